The description on the share sheet treats links crudely. Everything from the first "http" to the end is painted blue, so ordinary words after a link look like part of it, while a description that opens with its link gets no colour at all. The blue text also does nothing when tapped.

Each web link in the description should be blue on its own, wherever it stands, and tapping it should open it. If nothing on the device can open it, copy the link instead. Surrounding text, and a bare "http" that begins no address, should look ordinary.

The description code asks one question, whether `indexOf("http")` is greater than 1, and that single number decides everything. If the answer is yes, it splits the text at the first "http", glues the halves back together and puts one `ForegroundColorSpan` from `split[0].length()` to `text.length()`. If the answer is no, the text goes into the view plain. So the code knows where a link might begin but has no idea where it ends, and it never looks for a second one.

That has three visible consequences. Words after the link are blue as though they belonged to it. A description that begins with its link, or has one character before it, falls into the plain branch because 0 and 1 both fail the comparison. And the four letters are enough by themselves: no address has to follow for the rest of the text to turn blue.

Take a description of 30 characters whose link sits at indexes 5 to 20, followed by a space and some words. Today `split[0].length()` is 5 and the span runs from 5 to 30, so the last nine characters are blue as well. What I want is a span from 5 to 21, the exclusive end of the link, with the remaining characters in the view's normal colour.

Take also the text "run httpd now". The first "http" is at index 4, so today the span covers 4 to 13 and "httpd now" is blue. There is no address there, so the right result is no span at all. The reverse case is a text that is nothing but a link: the index is 0, the plain branch is taken, and the one thing worth highlighting is not highlighted.

The colour also promises something the view does not deliver. A `ForegroundColorSpan` only paints, so a blue address on this sheet invites a tap and ignores it. Once I compute the exact range of every link, making that range tappable is a small further step, and it is the reason the exact range matters: a tap target that included trailing words would hand a broken address to the browser.

The platform offers ready-made answers, `Linkify` and the `Patterns.WEB_URL` expression, and I decide against both. They also accept addresses without a scheme, which would start highlighting things like bare file or domain names that are plain today, and their idea of a link character includes non-Latin letters. The comments in this class are partly in Chinese, so descriptions are probably often Chinese too, and Chinese prose tends to follow a link with no space. A matcher that swallows those letters would bring back the very problem I am removing.

So I use a narrow expression of my own: "http" or "https", then "://", then a letter or digit, then any run of printable ASCII except double quotes and angle brackets. A Chinese character, a full-width punctuation mark, a space or a line break ends the link. The price is that a host written in non-Latin letters is no longer coloured, whereas today it would be blue along with everything after it. For shared product links I consider that acceptable. Uppercase schemes stay plain, as they do under the present lowercase search.

ASCII punctuation needs one more step, because a full stop or comma is legal inside an address but usually belongs to the sentence when it comes last. I trim such characters from the end of each match. A closing round bracket is harder: in "(see link)" it belongs to the prose, but some addresses really end in a bracketed part. I therefore drop a closing bracket only while the match holds more closing than opening ones. The loop cannot run past the start, since the character after "://" is always a letter or digit and is never trimmed.

For the tap itself I use a small `ClickableSpan` that keeps the address it covers. By default that class paints with the view's link colour and underlines the text, so I override `updateDrawState` to use `R.color.blue` without an underline, which keeps the look the highlight has now. This makes `ForegroundColorSpan` unnecessary here, and its import goes with it.

A clickable span is inert unless the view has a movement method, so `LinkMovementMethod` has to be set. I set it only when at least one link is found, because it makes the text view focusable and clickable, and a description without links should keep behaving as a plain label. The movement method also selects the touched range, which would leave a coloured background behind it, so the highlight colour becomes transparent in the same place.

Opening goes through `ACTION_VIEW` with the parsed address. A device can lack any application that accepts that intent, and then `startActivity` throws `ActivityNotFoundException`, which would take the whole screen down over a tap on a link. I catch exactly that exception and put the link on the clipboard with `CommonUtils.copyText`, so the user still has something to paste. That helper takes an `Activity`; the sheet is constructed by `ShareMenuController` with its `activity`, so the cast holds there. The sheet itself stays open after a tap, as nothing in the new handler dismisses it.

I move the work out of the constructor into a private helper that receives the context, the view and the text. Inline, the loop over matches, the trimming and the span class would bury the rest of the layout wiring. The constructor signature does not change, so callers need no adjustment. The class comment describes the old "first http onward" rule and has to be rewritten, and the comment about index 2 goes with the branch it explains.

Some limits remain, and I accept them. Two addresses joined by an ASCII comma with no space are taken as one link, because a comma, and even a second "http", can legitimately appear inside an address. A null description already fails on `indexOf` today and still fails when the matcher is built; guarding against that is a separate question. The string shown is still exactly `TEXT_DESCRIPTION`, since only spans are attached to it.

A test should fix the ranges first: a link in the middle, at index 0, at index 1, two links separated by a space, a link followed directly by a Chinese character, one followed by a full stop, one inside round brackets and one ending in a balanced bracket pair. It should also check that "run httpd now" carries no `ClickableSpan` and that the view then has no `LinkMovementMethod`. Beyond the ranges, clicking a span should start an `ACTION_VIEW` intent carrying the trimmed address, and with no application to receive it the address should be handed to the clipboard helper without a crash.

@@ -1,8 +1,9 @@
 /*
  * Builds the bottom share sheet: eight share-target rows all wired to one caller-supplied listener
  * that dispatches by view id, plus the entity's share tips, its description, an image grid, and
- * copy and download buttons. The description is shown with the part from the first "http" onward
- * coloured blue. The download button appears only after the grid's adapter reports it has
+ * copy and download buttons. Every http or https link in the description is coloured blue and opens
+ * when tapped; if no installed app can open it, the link is copied instead. The text around the
+ * links stays plain. The download button appears only after the grid's adapter reports it has
  * finished, and pressing it broadcasts the adapter's list under a fixed action. Close and back
  * both dismiss the window, which is focusable and animates in from the bottom.
  */
@@ -10,13 +11,17 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +40,16 @@
 import com.selberix.b2bapp.R;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WeaponPopupWindow extends PopupWindow {
+    // A link runs over printable ASCII other than double quotes and angle brackets, so Chinese text
+    // written straight after it ends it. The first character after "://" is a letter or digit.
+    private static final Pattern LINK = Pattern.compile("https?://[A-Za-z0-9][!#-;=?-~]*");
+    // Characters that belong to the sentence, not to the link, when they come last.
+    private static final String TRAILING_PUNCTUATION = ".,;:!?'";
+
 	private RelativeLayout popupWindow;
     private View mMenuView;
     
@@ -84,17 +97,7 @@
 			}
         });
         TextView desc = (TextView) mMenuView.findViewById(R.id.desc);
-        // The highlight applies only when "http" starts at index 2 or later; text that starts with
-        // it, or has it at index 1, takes the plain branch.
-        if(entity.TEXT_DESCRIPTION.indexOf("http")>1) {
-            entity.TEXT_DESCRIPTION.indexOf("http");
-            String[] split = entity.TEXT_DESCRIPTION.split("http", 2);
-            String text = split[0] + "http" + split[1];
-            SpannableString ss = new SpannableString(text);
-            ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue)), split[0].length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            desc.setText(ss);
-        }
-        else desc.setText(entity.TEXT_DESCRIPTION);
+        showDescription(context, desc, entity.TEXT_DESCRIPTION);
         FixedGridView gridView = (FixedGridView) mMenuView.findViewById(R.id.gridview);
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -145,4 +148,71 @@
         //设置WeaponPopupWindow弹出窗体的背景
         this.setBackgroundDrawable(dw);
 	}
+
+    // Shows the text with each link in it blue and tappable.
+    private static void showDescription(Context context, TextView desc, String text) {
+        Matcher matcher = LINK.matcher(text);
+        SpannableString ss = new SpannableString(text);
+        boolean hasLink = false;
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = trimLinkEnd(text, start, matcher.end());
+            ss.setSpan(new LinkSpan(context, text.substring(start, end)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            hasLink = true;
+        }
+        desc.setText(ss);
+        // Without links the view stays a plain label that takes no touches.
+        if (hasLink) {
+            desc.setMovementMethod(LinkMovementMethod.getInstance());
+            desc.setHighlightColor(Color.TRANSPARENT);
+        }
+    }
+
+    // Moves the end of a match back over closing punctuation. It stops at the latest on the letter
+    // or digit that LINK requires after "://".
+    private static int trimLinkEnd(String text, int start, int end) {
+        while (true) {
+            char last = text.charAt(end - 1);
+            boolean trim = last == ')' ? hasUnpairedBracket(text, start, end)
+                    : TRAILING_PUNCTUATION.indexOf(last) >= 0;
+            if (!trim) return end;
+            end--;
+        }
+    }
+
+    // True if the range holds more closing than opening round brackets.
+    private static boolean hasUnpairedBracket(String text, int start, int end) {
+        int open = 0;
+        for (int i = start; i < end; i++) {
+            if (text.charAt(i) == '(') open++;
+            else if (text.charAt(i) == ')') open--;
+        }
+        return open < 0;
+    }
+
+    private static class LinkSpan extends ClickableSpan {
+        private final Context context;
+        private final String link;
+
+        LinkSpan(Context context, String link) {
+            this.context = context;
+            this.link = link;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open the link, so leave it on the clipboard.
+                CommonUtils.copyText((Activity)context,link);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(context.getResources().getColor(R.color.blue));
+            ds.setUnderlineText(false);
+        }
+    }
 }
